Saving a batch of conversations gets disproportionately slow as the batch grows. If the server leaves out even one requested conversation, working out which ids to drop locally costs roughly the square of the batch size. The save can also issue deletes and upserts with nothing in them, and the timestamp update looks up the time storage again for every id.

Make saving and timestamping scale linearly with the number of ids, and skip database calls that have nothing to write. Which conversations are deleted, stored and timestamped must stay exactly as it is today, with deletes still before upserts.

The expensive part of saveNetworkItem is the branch that runs when items.size differs from conversationIds.size. It copies the requested ids into a hash set and then calls removeAll with a predicate that runs items.any for each id. The hash set therefore gives no speed benefit, because every id triggers a linear scan over the returned conversations. One missing conversation is enough to enter this branch, so a large batch can pay the full price for a single id that has disappeared on the server.

Take 500 requested ids and a response with 499 distinct conversations, all of them requested. Each returned id is found at its own position in the list, which costs 1 + 2 + ... + 499 = 124,750 comparisons, and the missing id scans all 499 items without a match. That makes 125,249 comparisons to find one id. If I go through items once and remove each conversation.id from the hash set, the same answer takes 499 hash removals on top of the copy that already exists.

The result of that computation is the same set. With {1, 2, 3} requested and conversations 1 and 3 returned, the predicate today keeps only 2. Under the new loop the set shrinks from {1, 2, 3} to {2, 3} and then to {2}, so deleteConversations still receives {2} and the upsert still receives two conversations. An id in the response that nobody requested matches nothing today, and removing it from the set is likewise a no-op.

I considered collecting the returned ids into a second hash set and keeping the removeAll predicate with a lookup in it. That is also linear, but it allocates another set only to subtract it from the first. Removing directly from the copy needs no extra structure and leaves conversationIds itself untouched, which matters because the caller owns that set and updateTimestamps reads it too.

The size comparison stays as the gate. It is not a precise test for missing ids: with {1, 2} requested and conversation 1 returned twice, the sizes match and id 2 is not deleted. Tightening that would change which rows are deleted, which is a separate question from speed. The opposite case is relevant here, though. If {1, 2} is requested and the response holds 1, 2 and 2, the sizes are 2 and 3, the branch runs, and the set to remove ends up empty. Today that still reaches deleteConversations, so I only call it when something is left to delete.

The upsert has the same weakness for an empty response. With {1, 2} requested and nothing returned, both ids have to be deleted, but insertOrUpdateConversations is then called with an empty list. I return before the conversion in that case, after the delete has happened. Both skipped calls are probably no-ops in the DAO, but they probably also cost a statement or a transaction; it is worth checking that neither method does extra work on empty input that something relies on.

For a non-empty response I give the ArrayList a capacity of items.size, so it does not have to grow and copy itself while it fills. The conversion has to stay after the delete: if Conversation_Room.from threw for one item, building the list earlier would also stop the delete, which today has already run by then. Both database calls can share one DAO obtained at the start of the function, so the lookup through BaseRepository happens once per save.

In updateTimestamps the loop calls timeStorage() for every id, although nothing in the loop body makes its choice depend on the id. I turn the nesting around so that the storage is resolved once and the ids are written inside it. A null result still means that no timestamp is written. This assumes timeStorage() is a plain lookup that returns the same storage throughout the loop, which is probably so but has to be confirmed in the base class. Keeping the apply block means putToTimeStorage resolves against the same receivers as before.

Tests should pin down the calls as well as the stored result. A partial response must delete exactly the missing ids before the upsert, an empty response must delete every requested id and make no upsert, and a response with a repeated conversation must make no delete while still passing all its items on in order. For timestamps, a batch of three ids should resolve the storage once and write three entries, and a null storage should write none.

@@ -3,6 +3,8 @@
  * must set conversationIds before use. That one id set drives the network request, the database
  * query, the freshness check against time storage and the timestamp update. Saving a network
  * result deletes requested ids the server left out, then upserts the returned conversations.
+ * Batches can be large, so saving and timestamping stay linear in the number of ids, and saving
+ * makes only those database calls that have something to write.
  */
 package de.weldetia.zennolin.repository_room
 
@@ -40,30 +42,43 @@
     }
 
     override suspend fun saveNetworkItem(items: List<Conversation>) {
+        // One DAO serves both the delete and the upsert.
+        val conversationDao = BaseRepository.database().conversationDao()
+
         // The size comparison decides whether to delete. Requesting {1, 2, 3} and getting back
         // conversations 1 and 3 gives sizes 3 and 2, so id 2 is removed before the upsert.
         if (items.size != conversationIds.size) {
             // conversations requested but not returned by the server are removed locally
             val conversationIdsToRemove = conversationIds.toHashSet()
-            conversationIdsToRemove.removeAll {
-                items.any { conversation -> conversation.id == it }
+            // One hash removal per returned conversation, instead of a scan over all items for
+            // each requested id.
+            for (conversation in items) {
+                conversationIdsToRemove.remove(conversation.id)
             }
-            BaseRepository.database().conversationDao().deleteConversations(conversationIdsToRemove)
+            // Nothing is left when the sizes differ only through repeated or unrequested items.
+            if (conversationIdsToRemove.isNotEmpty()) {
+                conversationDao.deleteConversations(conversationIdsToRemove)
+            }
+        }
+
+        // An empty result has nothing to store. Any deletes have already happened above.
+        if (items.isEmpty()) return
+
+        val conversationsToStore = ArrayList<Conversation_Room>(items.size)
+        for (conversation in items) {
+            conversationsToStore.add(Conversation_Room.from(conversation))
         }
 
         // Upserts rather than inserts, so conversations already stored are overwritten with the
         // network copy.
-        BaseRepository.database().conversationDao().insertOrUpdateConversations(ArrayList<Conversation_Room>().apply {
-            for (conversation in items) {
-                add(Conversation_Room.from(conversation))
-            }
-        })
+        conversationDao.insertOrUpdateConversations(conversationsToStore)
     }
 
     override fun updateTimestamps() {
-        conversationIds.forEach {
-            // When timeStorage() returns null, no timestamp is written for that id.
-            timeStorage()?.apply {
+        // The storage is resolved once for the whole batch. When timeStorage() returns null, no
+        // timestamp is written for any id.
+        timeStorage()?.apply {
+            conversationIds.forEach {
                 putToTimeStorage(it)
             }
         }
